While a video is rendering, the save dialog ignores the Back key completely, so a user who tapped the video button by mistake, or whose render drags on, has no way out with that key. Back should abandon the render and close the dialog, just as leaving the screen does today, and a result that turns up after either kind of abandonment must not be saved. Once rendering is done and the file is being copied, Back should stay inert so the save can finish, but a failed copy must not leave the user stuck behind the loading overlay.

The key listener in onViewCreated returns true for KEYCODE_BACK whenever isShowLoadingView is set, and the comment inside that branch says the key does nothing. That flag goes up with the loading overlay, so from the tap on the video button until the overlay comes down, Back is dead. The code already has a way of giving up a render, but it sits inside onPause, so the user has to leave the screen to reach it.

What onPause does under that flag is close to what I want from the key. It posts a recorder stop 1000 ms later, choosing the double or the normal recorder by the sticker type, then hides the overlay and dismisses. The simplest honest design is to give that sequence a name, cancelVideoRender, and call it from both places. Two copies of the stop logic would sooner or later disagree about which recorder to stop.

I considered letting Back hide the overlay but keep the dialog open, so that the user could pick the GIF instead. The delayed stop argues against it. If the dialog stays open and the user taps the video button again within the second, the stop meant for the old render lands on the new one. Dropping the delay would avoid that, but the delay is probably there to let the recorder get going before it is stopped, and I can't prove it is unnecessary. Closing the dialog keeps the timing of the pause path. Reopening quickly and starting another render inside that second remains a theoretical overlap, as it already is after a pause.

The existing flag is not enough to decide when Back may cancel. isShowLoadingView covers two phases: the render itself, and the copy that save starts once a path arrives, because the overlay stays up until that copy reports back. Cancelling in the second phase would be misleading, since the render is finished and the copy would carry on behind a closed dialog. I therefore add a boolean, isRendering, raised just before showGifLoading and lowered as soon as the consumer receives the path. Back cancels only while it is true, and is swallowed during the copy exactly as now.

Disposing the subscription looks like the more idiomatic way to drop a late result, but I prefer the flag. The render is started on an io thread, and disposing from the main thread can interrupt that thread while makeVideo or makeDoubleVideo is still running. If either call reacts by throwing, RxJava has no subscriber left to give the error to and passes it to its global handler, which by default brings the app down. A check on the main thread has no such effect, and the key listener, the consumer and onPause all run there, so the field needs no synchronisation.

The late result needs real care. Stopping a recorder may well make the helper report a path, and a path may already be queued for the main thread when the key is released. dismiss only schedules the fragment's removal, so for a moment the activity can still be attached and a save could go through. Returning at the top of the consumer when isRendering is false closes that gap for the key and for the pause path together. On pause this means that a path arriving in that narrow window is now dropped, which fits a render the user has left.

Take a normal sticker, with Back pressed three seconds into its render. Under the present lines isShowLoadingView is true, onKey returns true for the press and the release, and nothing else happens. Under the new lines the press is still consumed, and on release isRendering is true, so cancelVideoRender lowers it, posts stopVideoRecorder for 1000 ms later, hides the overlay and dismisses. If the helper then reports a path, the consumer sees false and returns before it looks at the file.

Now take the same sticker with Back pressed just after the path has arrived. The consumer has already set isRendering to false and called save with that path, while the overlay is still up. The listener consumes both halves of the key and does nothing more, which is the same outcome as today, and the copy gets to finish.

That inert phase is safe only if it always ends. At present the error consumer in save just logs the message, so a copy that throws leaves the overlay up and Back swallowed until the screen is paused. I make a failed video save call hideGifLoading, which brings the buttons and the normal Back behaviour back. It is limited to isVideo, because a failing GIF save could otherwise pull the overlay off a render that began in the meantime.

I act on ACTION_UP and consume ACTION_DOWN, since dismissing on the press would leave the release to go wherever focus lands next. A release that the system marks as cancelled is ignored. If the render finishes and the overlay goes between press and release, the release reaches the dialog without a press it was tracking, so it should not close by accident.

The dismissal from the key leads to onPause in turn. By then hideGifLoading has cleared isShowLoadingView, as the comment in the old block says it does, so the stop is not posted twice. That also makes the separate assignment before the call redundant, and I leave it out of the shared method. The sticker type is still read when the cancellation happens, not when the delayed stop runs, which matters if the model could be replaced in that second. Comments that credit onPause alone with stopping a render have to be corrected as well.

The fragment that opens this dialog goes through newInstance and show, and neither changes. A test should pin down that Back released mid-render stops the right recorder once for both sticker types and closes the dialog, that a path delivered afterwards saves nothing, that Back during the copy neither stops nor closes anything, and that a throwing copy takes the overlay down. The pause path deserves the same first two checks, since it now shares the method.

@@ -121,10 +121,15 @@
      */
     private static int mCrush;
     /**
-     * Set and cleared together with isShowLoading; while true, the back key is swallowed and
-     * onPause stops the recorder.
+     * Set and cleared together with isShowLoading; while true, the back key never reaches the
+     * dialog and onPause stops the recorder.
      */
     private boolean isShowLoadingView;
+    /**
+     * True from the start of a render until its path arrives or it is cancelled. The overlay stays
+     * up longer, through the copy that follows, and the back key cancels only while this is true.
+     */
+    private boolean isRendering = false;
     /**
      * Stays null for subscribers, and a null loader makes save finish with a toast and dismiss
      * without showing an ad.
@@ -202,13 +207,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Returning true consumes the back key while a video renders; returning false lets the
+        // Returning true consumes the back key while the overlay is up; returning false lets the
         // dialog handle it and cancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && isShowLoadingView) {
-                    //点击Back键，不执行任何操作
+                    // Releasing the key cancels a running render; during the copy that follows it
+                    // does nothing, so the save can finish.
+                    if (isRendering && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelVideoRender();
+                    }
                     return true;
                 }
                 return false;
@@ -268,13 +277,14 @@
                 } else {
                     // The overlay must be up before rendering, because save only caches the path
                     // and logs video statistics while isShowLoading is true.
+                    isRendering = true;
                     showGifLoading();
                     Observable.create(new ObservableOnSubscribe<String>() {
 
                         @Override
                         public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                            // Double-frame stickers use the double renderer; onPause picks the
-                            // matching stop call by the same type check.
+                            // Double-frame stickers use the double renderer; cancelVideoRender
+                            // picks the matching stop call by the same type check.
                             if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
                                 GifVideoMakeHelper.getInstance().makeDoubleVideo(mStickerModel);
                             } else {
@@ -296,6 +306,11 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String path) throws Exception {
+                            // A path that arrives after the render was cancelled is dropped.
+                            if (!isRendering) {
+                                return;
+                            }
+                            isRendering = false;
                             // If the reported file does not exist, nothing is saved and the
                             // loading view is hidden.
                             if (new File(path).exists()) {
@@ -308,7 +323,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Dismisses without saving; an unfinished render is stopped only by onPause.
+                // Dismisses without saving; an unfinished render is left for onPause to stop.
                 SaveBottomDialog.this.dismiss();
                 break;
         }
@@ -459,10 +474,14 @@
 
             }
         }, new Consumer<Throwable>() {
-            // Errors from the copy are only logged; nothing is shown to the user.
+            // Errors from the copy are logged without a message to the user. A failed video save
+            // also takes the overlay down, because the back key is inert while it is up.
             @Override
             public void accept(Throwable error) {
                 LogUtil.d("save error:" + error.getMessage());
+                if (isVideo) {
+                    hideGifLoading();
+                }
             }
         });
     }
@@ -474,32 +493,35 @@
         // Clears all tasks in BoomojiTaskManager on every pause, even when no video is rendering.
         BoomojiTaskManager.getInstance().clearAllTask();
         LogUtil.e("shareDialog == onpause");
-        // Pausing during a render ends it: the recorder stop is posted 1000 ms later on the main
-        // thread's Handler, the overlay is hidden and the dialog dismissed.
+        // Pausing while the overlay is up ends the render and closes the dialog.
         if (isShowLoadingView) {
-            LogUtil.e("shareDialog == stopvideo");
-            if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
-                    }
-                }, 1000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopVideoRecorder();
-                        LogUtil.e("shareDialog == recording  stop");
-                    }
-                }, 1000);
+            cancelVideoRender();
+        }
+    }
+
+    /**
+     * Gives up the current render, from onPause or the back key: the recorder stop is posted
+     * 1000 ms later on the main thread's Handler, the overlay is hidden and the dialog dismissed.
+     */
+    private void cancelVideoRender() {
+        LogUtil.e("shareDialog == stopvideo");
+        isRendering = false;
+        // Read now, because the static model may be replaced before the delayed stop runs.
+        final boolean isDoubleFrame = mStickerModel.getType().equalsIgnoreCase("doubleframe");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDoubleFrame) {
+                    GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
+                } else {
+                    GifVideoMakeHelper.getInstance().stopVideoRecorder();
+                    LogUtil.e("shareDialog == recording  stop");
+                }
             }
-            // Cleared before hideGifLoading, which clears it again, so the back-key guard is off
-            // by the time dismiss runs.
-            isShowLoadingView = false;
-            hideGifLoading();
-            dismiss();
-        }
+        }, 1000);
+        // Clears isShowLoadingView, so the onPause that follows dismiss does not cancel again.
+        hideGifLoading();
+        dismiss();
     }
 
 
